A closing time sent with a 12-hour suffix such as "5:30 PM", or with any suffix glued to the minutes, makes policy loading throw instead of applying. Such times should be read correctly, with AM/PM honoured, so the closing cutoff is right.

applyPolicy accepts any closing time that matches "\d{1,2}:\d{2}.*", splits it on ":" and parses the first two parts as integers. The inline comment promises "any suffix", but that only holds when the suffix begins with another colon, as in "17:30:00". For "5:30 PM" the split gives "5" and "30 PM". Integer.parseInt("30 PM") throws NumberFormatException, which escapes applyPolicy. The pickup time list from that same policy is then never stored either. "17:30Z" fails the same way. Even if the minutes parsed, "5:30 PM" would become 330 minutes rather than 1050, so isPastLibraryClosingTime would report the library closed from early morning.

I am moving the parsing into a small private helper that returns minutes since midnight, or -1 when the text is not a time. It keeps the same regex gate and takes only the first two characters of the part after the colon, which the regex guarantees are digits. It then looks at the trimmed text's last two characters, ignoring case. "PM" with an hour below 12 adds 12 hours, and "AM" with hour 12 maps to midnight. I check the suffix with regionMatches instead of upper-casing the string, so no locale choice or new import is needed. A separate helper keeps applyPolicy short and gives the conversion one place to be tested. Patching the split inline would have buried the clock rules in the policy method.

applyPolicy only changes closingMinutes when the helper returns a non-negative value. Null or unreadable text still leaves the previous closing time in place, which the existing "unreadable: kept" test relies on. Plain 24-hour input behaves exactly as before: "17:30" and "17:30:00" still give 1050. "5:30 PM" now gives 1050 instead of throwing, "12:15 AM" gives 15, and "12:00 PM" stays 720. An hour like "13:00 PM" is left at 13 because the hour is not below 12. A test should cover "5:30 PM", "12:15 AM", "12:00 PM" and a lowercase "pm". It should also confirm that the pickup times in the same policy are now stored when the close time carries a suffix.

@@ -44,14 +44,10 @@
         if (policy == null) {
             return;
         }
-        String close = policy.getLibraryCloseTime();
-        // Accepts "H:MM" or "HH:MM" with any suffix, e.g. "17:30:00" splits to "17" and "30",
-        // giving 1050.
-        if (close != null && close.matches("\\d{1,2}:\\d{2}.*")) {
-            String[] parts = close.split(":");
-            int hour = Integer.parseInt(parts[0]);
-            int minute = Integer.parseInt(parts[1]);
-            closingMinutes = hour * 60 + minute;
+        // Unreadable or missing close times leave the previous closing time in place.
+        int parsed = parseClockMinutes(policy.getLibraryCloseTime());
+        if (parsed >= 0) {
+            closingMinutes = parsed;
         }
         List<String> times = policy.getPickupTimes();
         // A null or empty list leaves earlier server times in place.
@@ -131,4 +127,26 @@
                 localLast.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
         return DateValidatorPointBackward.before(utcMidnight.getTimeInMillis());
     }
+
+    /**
+     * Parses "H:MM" or "HH:MM" with any suffix into minutes since midnight, e.g. "17:30:00" gives
+     * 1050. A trailing "AM" or "PM" (any case) is read on a 12-hour clock, so "5:30 PM" also gives
+     * 1050. Returns -1 when the text is not a time.
+     */
+    private static int parseClockMinutes(String value) {
+        if (value == null || !value.matches("\\d{1,2}:\\d{2}.*")) {
+            return -1;
+        }
+        String[] parts = value.split(":");
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1].substring(0, 2));
+        String trimmed = value.trim();
+        int end = trimmed.length() - 2;
+        if (trimmed.regionMatches(true, end, "PM", 0, 2) && hour < 12) {
+            hour += 12;
+        } else if (trimmed.regionMatches(true, end, "AM", 0, 2) && hour == 12) {
+            hour = 0;
+        }
+        return hour * 60 + minute;
+    }
 }
